When a system notice cannot be opened, SystemNotice only answers canOpen with false. A wrong notice type, a malformed dedupe key, a bad report id and a report that is not active all look identical, so nobody can tell from a log whether the server payload or the client rule is at fault. A notice should be able to say why it cannot be opened, and to describe its deciding fields in one log-friendly line that leaves out the recipient and the message text. Which notices can be opened must not change.

The getter for canOpen folds several independent conditions into one Boolean. For an analysis success that points at a report, it returns reportTargetId != null combined with a check that reportStatus is blank or "Active". For every other notice it returns the OR of canOpenPostVideoAnalyzeResult, canOpenCameraVideoResult and videoComparisonTaskId != null. Each of these can fail for a different reason, but the caller receives the same false in all cases.

The information is lost even before canOpen runs. reportTargetId is null when reportId is absent, when targetType is not "ai_report", and when the id does not parse to a number above zero. videoComparisonTaskId is null when the type is wrong, when dedupeKey lacks the expected prefix, and when the text after the prefix is blank. A null is the right answer for navigation, but it tells a person reading a log nothing about which part of the payload to question.

I want the reason to be a value that the model computes, not a message that the model writes. canOpen is a property getter that UI code probably reads on every redraw, so logging inside it would repeat the same line many times for one notice. A returned reason lets the code that handles a tap or a loaded page decide when a log entry is worthwhile. It also keeps a logging dependency out of a plain data model.

An enum fits better than free text, because the set of causes is small and a test or a log filter can match on a name. I call it NoticeOpenBlockReason, with three values for the id-based path and four for the report path. One of them needs a comment: REPORT_TARGET_TYPE_MISMATCH means that report fields are set while target_type is something other than ai_report. Nothing else in the names would make that half-filled payload obvious.

The main design risk is an explanation that drifts away from the decision it explains. If canOpen kept its own expression and a second property repeated the rules, a later change to one could easily miss the other, and the log would then be misleading. So I move the decision into openBlockReason and define canOpen as openBlockReason == null. The order of the decision stays the same: the report branch comes first and, when it applies, the result ids are not consulted.

On the id-based path I keep the three existing checks exactly as they are and only ask for a reason once all of them have failed. This means resultIdBlockReason never decides whether a notice opens; it only classifies a failure that is already established. It returns a non-null value from every branch, so a notice without a result id can never slip through as openable. Its final branch can assume a blank id, because a success type with a matching prefix and a usable id has already returned null.

The report path needs more care, because reportBlockReason does take part in the decision. It checks the target type, then a blank reportId, then reportTargetId == null, and finally a non-blank status other than "Active". The first two conditions each already imply a null reportTargetId, so they only split one existing failure into clearer names. A null result therefore still requires a valid reportTargetId and a status that is blank or "Active", which is the present condition.

Take an analysis success with targetType "ai_report", reportId "0" and no reportStatus. Today the id converts to 0, which is not greater than 0, so reportTargetId is null and canOpen is false with no further detail. With the new getter, canOpen is still false and openBlockReason is REPORT_ID_INVALID. If reportId is "42" and reportStatus is "Pending", canOpen is false before and after, and the reason becomes REPORT_NOT_ACTIVE.

For the other path, take a notice of type VIDEO_COMPARISON_ANALYZE_SUCCESS that has no report fields and whose dedupeKey ends right after the colon. The prefix matches but the remaining id is blank, so videoComparisonTaskId is null and canOpen is false today. Afterwards canOpen is still false, and the reason is RESULT_ID_BLANK. With an empty dedupeKey the prefix check fails instead, and the reason is DEDUPE_KEY_MISMATCH.

A reason alone is not enough to trace a bad payload, because the raw values matter as well. diagnosticSummary therefore puts the id, the notice type, the dedupe key and the three report fields on one line, followed by canOpen, canHandle and the reason. The data class toString would also carry toUserId, title and content, which do not influence the decision and should not end up in logs by default. I quote the string values, so that a null reportId prints as null without quotes while an empty one prints as a pair of quotes.

Only one reason is reported, even when several apply. A notice with reportId "0" and reportStatus "Pending" gives REPORT_ID_INVALID, because the id is checked before the status. I accept this, since the summary prints both raw fields and a list of reasons would complicate every caller. The new properties are computed getters without backing fields, so they add nothing to the serialized form. The item card renders a notice through displayTitle() and displayContent(), and neither call needs to change.

Tests should pin down each enum value with one minimal notice, and should assert canOpen next to the reason in every case. The openable cases deserve equal weight: reportId "42" with a null, blank and "Active" status, and each success type with a proper dedupe key, must all give a null reason. A failed type with a well-formed key should give TYPE_NOT_OPENABLE while canHandle stays true. Finally, a summary test should check that the recipient, the title and the content do not appear, and that null and empty values print differently.

@@ -4,7 +4,8 @@
  * it to the paired fields. Every SystemNotice field except id has a default, so sparse payloads
  * still decode. Result ids are taken from dedupeKey, which is built as "<notice type>:<id>".
  * canOpen and canHandle combine those ids with the report fields to decide interaction. canHandle
- * also accepts the failed types that canOpen rejects.
+ * also accepts the failed types that canOpen rejects. openBlockReason says why canOpen is false,
+ * and diagnosticSummary puts the deciding fields on one line for logs.
  */
 package com.tordenix.netcasttennis.core.model.notice
 
@@ -24,6 +25,20 @@
         result = if (en.isNotBlank()) en else zh
     }
     return result
+}
+
+/**
+ * Why [SystemNotice.canOpen] is false. The names are meant for logs, so keep them stable.
+ */
+enum class NoticeOpenBlockReason {
+    TYPE_NOT_OPENABLE,
+    DEDUPE_KEY_MISMATCH,
+    RESULT_ID_BLANK,
+    // Report fields are set, but target_type is not ai_report.
+    REPORT_TARGET_TYPE_MISMATCH,
+    REPORT_ID_MISSING,
+    REPORT_ID_INVALID,
+    REPORT_NOT_ACTIVE,
 }
 
 /**
@@ -101,6 +116,19 @@
         }
 
     /**
+     * Explains a missing result id. It is only read once every result id is known to be null, so
+     * the last branch can only mean a matching prefix with a blank id.
+     */
+    private val resultIdBlockReason: NoticeOpenBlockReason
+        get() = when {
+            noticeType != POST_VIDEO_ANALYZE_SUCCESS &&
+                noticeType != CAMERA_VIDEO_RECORD_SUCCESS &&
+                noticeType != VIDEO_COMPARISON_ANALYZE_SUCCESS -> NoticeOpenBlockReason.TYPE_NOT_OPENABLE
+            !dedupeKey.startsWith("$noticeType:") -> NoticeOpenBlockReason.DEDUPE_KEY_MISMATCH
+            else -> NoticeOpenBlockReason.RESULT_ID_BLANK
+        }
+
+    /**
      * The type check is needed because postVideoAnalyzePostId also returns ids for the failed
      * type, which must not open a result.
      */
@@ -123,6 +151,17 @@
     val reportTargetId: String?
         get() = reportId?.takeIf { targetType == "ai_report" && (it.toLongOrNull() ?: 0L) > 0L }
 
+    /** The first problem found in the report fields, or null when the report can be opened. */
+    private val reportBlockReason: NoticeOpenBlockReason?
+        get() = when {
+            targetType != "ai_report" -> NoticeOpenBlockReason.REPORT_TARGET_TYPE_MISMATCH
+            reportId.isNullOrBlank() -> NoticeOpenBlockReason.REPORT_ID_MISSING
+            reportTargetId == null -> NoticeOpenBlockReason.REPORT_ID_INVALID
+            !reportStatus.isNullOrBlank() && reportStatus != "Active" ->
+                NoticeOpenBlockReason.REPORT_NOT_ACTIVE
+            else -> null
+        }
+
     /**
      * 可交互态：
      * - 分析成功且有报告目标时，需 reportTargetId 有效；
@@ -130,19 +169,28 @@
      * - 否则按各类结果 ID 是否存在判断。
      */
     val canOpen: Boolean
+        get() = openBlockReason == null
+
+    /**
+     * The first reason that keeps the notice from opening, or null when it can be opened. canOpen
+     * is derived from this value, so the two cannot disagree.
+     */
+    val openBlockReason: NoticeOpenBlockReason?
         get() {
             // For analysis successes that point at a report, the report fields alone decide the
             // answer and the id-based checks below are skipped.
             if (isAnalysisSuccess && hasReportTarget) {
-                // For example, targetType "ai_report" with reportId "42" and no reportStatus is
-                // true, reportStatus "Pending" is false, and reportId "0" is false.
-                return reportTargetId != null && (reportStatus.isNullOrBlank() || reportStatus == "Active")
+                // For example, targetType "ai_report" with reportId "42" and no reportStatus gives
+                // null, reportStatus "Pending" gives REPORT_NOT_ACTIVE, and reportId "0" gives
+                // REPORT_ID_INVALID.
+                return reportBlockReason
             }
-            // Each of these checks requires a success type, so every failed type returns false
-            // here.
-            return canOpenPostVideoAnalyzeResult ||
+            // Each of these checks requires a success type, so every failed type ends up as
+            // TYPE_NOT_OPENABLE.
+            val hasResult = canOpenPostVideoAnalyzeResult ||
                 canOpenCameraVideoResult ||
                 videoComparisonTaskId != null
+            return if (hasResult) null else resultIdBlockReason
         }
 
     /**
@@ -169,4 +217,16 @@
             noticeType == CAMERA_VIDEO_RECORD_FAILED ||
             noticeType == VIDEO_COMPARISON_ANALYZE_SUCCESS ||
             noticeType == VIDEO_COMPARISON_ANALYZE_FAILED
+
+    /**
+     * One line for logs that explains canOpen and canHandle. toUserId, title and content are left
+     * out on purpose, and the quotes keep a null value apart from an empty one.
+     */
+    fun diagnosticSummary(): String =
+        "SystemNotice(id=${quoted(id)}, noticeType=${quoted(noticeType)}, " +
+            "dedupeKey=${quoted(dedupeKey)}, targetType=${quoted(targetType)}, " +
+            "reportId=${quoted(reportId)}, reportStatus=${quoted(reportStatus)}, " +
+            "canOpen=$canOpen, canHandle=$canHandle, openBlockReason=$openBlockReason)"
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 }
